When a lookup on the screen finds nothing, the failure says too little to act on. A missed click or field reports only the visible texts, although clicks also match content descriptions. An icon number that is too high, or a missing navigation icon, ends in a bare collection exception that says nothing of the screen.

Every such failure should be an assertion error that keeps the texts and also lists the items present: what each shows, what it accepts, its state and position, and the number that picks each unlabelled icon. Tests should be able to print that list too. Successful lookups must behave as before.

These helpers find a node in the semantics tree and invoke its action directly, so when a test goes wrong the thrown message is usually all there is to work from. Today click, type and waitFor throw an AssertionError that ends in texts(), a flat list of strings. clickIcon and clickNavigationIcon do not even do that: they index into a filtered list, or call minBy on one, and let the collection throw.

The flat list is weak because it answers a different question from the one the lookup asked. The click lookup goes through shows, which accepts a node's Text or its ContentDescription, while texts() collects only Text and EditableText. A described icon can therefore be on screen, be a legitimate target for click, and still be absent from the message. The list also does not say which item takes a click, a long click or typing, so "not there" and "there, but not clickable" look the same.

The icon helpers are worse off, because their argument is a position. clickIcon(skip) counts clickable items without text from the topmost down, and tests in this program do pass numbers such as 3. Finding the right number means reasoning about drawing order in one's head, and nothing reports the count when it is wrong. A useful report has to show the numbers themselves.

Take a settings screen with the text "Settings" and a back arrow described as "Go back", and a test that calls click("Back"). The present message is "nothing clickable shows 'Back' in [Settings]", which suggests that the arrow is missing. With the report, the same first line is followed by "root 1 of 1:" and then lines such as "described 'Go back', takes a click, at 0.0,24.0 to 48.0,72.0". The real cause, a wrong label, is then plain.

Take also clickIcon(3) on a screen with two unlabelled icons and the text "Chats". At present the index operator throws an out-of-bounds exception that knows about a list and nothing about a screen. With the new lines the message starts "no icon 3 (there are 2) in [Chats]", and the report marks the two candidates "icon 0" and "icon 1" with their bounds, so the right number can be read off.

The report must list items in exactly the order in which lookups try them, otherwise its icon numbers are wrong. nodes() flattens the attached roots in order and reverses the whole list. describe() reverses the roots and then reverses each root's own walk, which gives the same sequence while still allowing a heading per root. The icon counter runs across all roots rather than restarting in each, and it uses untexted, the same predicate that clickIcon filters by.

To keep the two orders from drifting apart, I want a single traversal. texts() and nodes() each carry their own recursive visit, and they differ only in starting from the unmerged or the merged root and in what they collect. I move the recursion into walk, with a merged argument, and the attachment filter into attached(). walk still calls layout(root) first, root by root, and still adds a node before its children, so the contents and order of texts() stay as they are, with a node's Text before its EditableText.

The report uses the merged tree, since click, type and the icon helpers search that one. waitFor, however, compares against texts(), which comes from the unmerged tree. That is why I keep the texts in every message instead of replacing them with the report: for waitFor they are the exact data that was searched. The beginning of the existing messages survives too, apart from a missed long click, which now says "long-clickable" instead of "clickable".

One alternative is to add content descriptions to texts(). It would be a small change, but tests assert on that list's contents, so enlarging it could change what they check, and it would still say nothing about actions or icon numbers. Another is to dump the tree with indentation. Lookups walk it from the last node backwards, so an indented dump would have to be read in reverse to count icons. A flat list in lookup order is the more direct aid.

Many merged nodes are plain containers with nothing to say. line() returns null for a node that has no text, description, field content or action, and those are left out. State alone does not keep a node in; disabled, selected and toggled are added only once there is something else to report. An unlabelled icon always qualifies, because its number is already a part of its line, so no number can go missing from the sequence.

The disabled mark deserves its place. The helpers invoke the semantics action directly rather than sending a touch, so a disabled item may well be found and clicked without any complaint here. I do not make that an error, since it would change what existing tests get, but showing the state helps when a later waitFor times out because nothing happened after a click.

Bounds are printed as the raw floats from boundsInWindow. clickNavigationIcon keeps only items whose left is at least 0f, and truncating -0.5 to an integer would print 0 and hide why an item was passed over. Texts are quoted for a similar reason: waitFor trims before it compares and shows does not, so a trailing space that lets waitFor succeed can make click fail, and the quotes make that space visible.

The other edge cases are empty screens. With no attached root, describe() says that no screen is open; a root with nothing reportable gets a heading and one line saying so. A negative skip goes through getOrNull and fails like one that is too high. When several icons are equally near the corner, minByOrNull picks the first, as minBy does. Both icon helpers now throw AssertionError where a collection exception escaped before, which would matter only to a test that caught the old type, and that is improbable.

describe() is public so that someone writing a test can print it before choosing a number, while fail() stays private. A test of this should open a small screen with one text, one described button and two unlabelled icons. It should check that clicking the number printed beside an icon triggers that icon, that a dialog's items come before those of the screen beneath it, and that a number that is too high fails with the count and both icons in the message. It should also check that texts() returns the same list in the same order as now.

@@ -28,6 +28,7 @@
 /**
  * The Compose screens a test opens: every root made since watch(), the texts they show, and the
  * user's clicks and typing on them (the topmost item first: the last root, the last node).
+ * What is not found fails the test with the items that are there, as describe() lists them.
  */
 object Screens {
     private val roots = ArrayList<ViewRootForTest>()
@@ -113,63 +114,115 @@
         if (Recomposer.runningRecomposers.value.none { it.hasPendingWork }) root.measureAndLayoutForTest()
     }
 
-    fun texts(): List<String> = roots.filter { it.view.isAttachedToWindow }.flatMap { root ->
-        layout(root)
-        val out = ArrayList<String>()
-        fun visit(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.children.forEach { visit(it) }
-        }
-        visit(root.semanticsOwner.unmergedRootSemanticsNode)
-        out
-    }
-
-    /** Runs the app until it shows [text] (the network and the stores answer on other threads), at most [ms] of real time. */
-    fun waitFor(text: String, ms: Long = 10_000) {
-        val until = System.currentTimeMillis() + ms
-        while (texts().none { it.trim() == text }) {
-            if (System.currentTimeMillis() > until) throw AssertionError("'$text' not shown in ${texts()}")
-            settle(100)
-        }
-    }
-
-    /** The merged nodes of the attached roots, topmost first. */
-    private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }.flatMap { root ->
+    /** The roots on screen, the topmost last. */
+    private fun attached() = roots.filter { it.view.isAttachedToWindow }
+
+    /** Lays [root] out and lists its nodes, each before its children: [merged] as clicks and typing find them, or every one apart. */
+    private fun walk(root: ViewRootForTest, merged: Boolean): List<SemanticsNode> {
         layout(root)
         val out = ArrayList<SemanticsNode>()
         fun visit(node: SemanticsNode) {
             out += node
             node.children.forEach { visit(it) }
         }
-        visit(root.semanticsOwner.rootSemanticsNode)
-        out
-    }.asReversed()
+        visit(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
+        return out
+    }
+
+    /** Every text on screen, what the fields hold included, the lowest root first. */
+    fun texts(): List<String> = attached().flatMap { root ->
+        walk(root, merged = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** Fails the test: [what] is wrong, the texts on screen, then its items one by one. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what in ${texts()}\n${describe()}")
+
+    /** Runs the app until it shows [text] (the network and the stores answer on other threads), at most [ms] of real time. */
+    fun waitFor(text: String, ms: Long = 10_000) {
+        val until = System.currentTimeMillis() + ms
+        while (texts().none { it.trim() == text }) {
+            if (System.currentTimeMillis() > until) fail("'$text' not shown")
+            settle(100)
+        }
+    }
+
+    /** The merged nodes of the attached roots, topmost first. */
+    private fun nodes(): List<SemanticsNode> = attached().flatMap { walk(it, merged = true) }.asReversed()
+
+    /** The clickable items that show no text, topmost first: clickIcon counts along these. */
+    private fun icons(): List<SemanticsNode> = nodes().filter(::untexted)
 
     private fun shows(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
+
+    /**
+     * The items on screen, one a line, in the order clicks and typing try them (the topmost first): what
+     * an item shows, what it takes, its state and its place in the window. "icon 2" is the one that
+     * clickIcon(2) clicks. Items that show and take nothing are left out.
+     */
+    fun describe(): String {
+        val shown = attached().asReversed()
+        if (shown.isEmpty()) return "no screen is open"
+        var icon = 0 // counted across the roots, as clickIcon does
+        return shown.withIndex().joinToString("\n") { (index, root) ->
+            val lines = walk(root, merged = true).asReversed().mapNotNull { node ->
+                line(node, if (untexted(node)) icon++ else null)
+            }
+            "root ${index + 1} of ${shown.size}:" +
+                lines.ifEmpty { listOf("nothing to read or click") }.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** describe()'s line for [node], the untexted item number [icon] if it is one; null when it shows and takes nothing. */
+    private fun line(node: SemanticsNode, icon: Int?): String? {
+        val config = node.config
+        val parts = ArrayList<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "'${it.text}'" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described '$it'" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "holding '${it.text}'" }
+        icon?.let { parts += "icon $it" }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "takes a click"
+        if (config.getOrNull(SemanticsActions.OnLongClick) != null) parts += "takes a long click"
+        if (config.getOrNull(SemanticsActions.SetText) != null) parts += "takes typing"
+        if (parts.isEmpty()) return null
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggled $it" }
+        val box = node.boundsInWindow
+        parts += "at ${box.left},${box.top} to ${box.right},${box.bottom}"
+        return parts.joinToString()
+    }
 
     /** Clicks (or long-clicks) the topmost clickable item showing [text]. */
     fun click(text: String, long: Boolean = false) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         val node = nodes().filter { shows(it, text) }.firstNotNullOfOrNull { hit ->
             generateSequence(hit) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
-        } ?: throw AssertionError("nothing clickable shows '$text' in ${texts()}")
+        } ?: fail("nothing ${if (long) "long-clickable" else "clickable"} shows '$text'")
         node.config[action].action!!.invoke()
         settle(500)
     }
 
-    /** Clicks the topmost clickable item that shows no text (an icon button, a floating button), or the one [skip] items below it. */
+    /**
+     * Clicks the topmost clickable item that shows no text (an icon button, a floating button), or the
+     * one [skip] items below it (the icon numbers of describe()).
+     */
     fun clickIcon(skip: Int = 0) {
-        nodes().filter(::untexted)[skip].config[SemanticsActions.OnClick].action!!.invoke()
+        val icons = icons()
+        val node = icons.getOrNull(skip) ?: fail("no icon $skip (there are ${icons.size})")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(500)
     }
 
     /** Clicks the untexted item on screen nearest its top left corner: a bar's navigation icon, such as the drawer's. */
     fun clickNavigationIcon() {
-        nodes().filter { untexted(it) && it.boundsInWindow.left >= 0f }
-            .minBy { it.boundsInWindow.top + it.boundsInWindow.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = icons().filter { it.boundsInWindow.left >= 0f }
+            .minByOrNull { it.boundsInWindow.top + it.boundsInWindow.left } ?: fail("no navigation icon")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(500)
     }
 
@@ -179,7 +232,9 @@
 
     /** Types [value] into the topmost field (the one labelled [label] when given). */
     fun type(value: String, label: String? = null) {
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || shows(it, label)) } ?: throw AssertionError("no field${label?.let { " '$it'" }.orEmpty()} in ${texts()}")
+        val field = nodes().firstOrNull {
+            it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || shows(it, label))
+        } ?: fail("no field${label?.let { " '$it'" }.orEmpty()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(300)
     }
